The offer payment screen only works when the offer has at least two buttons. With a single button, or none, both payment cards stay on screen with their logos but without text, and clicking them does nothing. The same dead cards appear while the offer loads and when it cannot be loaded.

Please show a card only for a payment choice the offer really has, and keep the cards hidden until the offer is there. A lone choice should be usable, without the TV logo, since it may not be the TV one. Offers with two or more buttons should end up as today.

In bindOffer, the title and subtitle are set first, and then two early exits decide whether the cards get anything at all. A null interaction returns, and so does tiles.size < 2. Only past both checks do tvPaymentTv and tvPaymentEmail get their text and the two card views their click listeners. The cards themselves are never hidden, and bindViews loads both logos into them before any offer is known.

That makes the one-button case the worst one. The offer has a perfectly good way to pay, but the size check throws it away. The user faces two cards with a picture, no label and no reaction. An offer without interaction looks the same, although there the cards simply have nothing to do.

Take an offer whose button list holds one entry titled "Pay by email". Today tiles.size is 1, 1 < 2 is true, and the method returns with both labels and both listeners unset. With the new lines, paymentTv is that entry and paymentEmail is null. The first card therefore becomes visible with the text "Pay by email" and runs that button when clicked, while the second card is GONE. For two entries, "Pay on TV" and "Pay by email", both versions put the first title on the TV card and the second on the email card, with a listener on each.

The lone button raises a question that the current code avoids by returning: which card does it belong to? The pairing is purely by position, and in the example above position 0 puts an email choice on the card with the TV logo. Nothing in these lines tells me what a button stands for, and guessing from its title would be fragile. So I use the first card for its place and text, and hide ivPaymentTv unless a second button exists. A card with only its title is less pretty, but it never shows the wrong picture.

An alternative would be to keep the two-button rule and just hide both cards below it. That removes the dead cards, but it also leaves the user with no way to accept an offer that does have a choice, so I reject it. Building cards dynamically from the list would handle any number of buttons, but it needs a new layout, and ignoring buttons after the second is existing behaviour that nobody needs changed here.

The cards also need a state before the response. I set both to INVISIBLE in bindViews, which covers the loading phase, a call that is null in loadOffer, and a successful response with a null body, because none of these reaches bindOffer. A failed request should end the same way, since only onSuccessful binds an offer here. I prefer INVISIBLE to GONE at this stage because the cards keep their space, so the layout does not jump when a normal two-button offer arrives. Once the offer is known, a card without a button becomes GONE, so that it does not leave a hole.

bindOffer should set the complete state each time instead of relying on what bindViews left behind. If the view is recreated while an older request is still running, two responses may write to the same views. For that reason the logo visibility is assigned in both directions, and each card is either shown or set to GONE on every pass. The text, the listener and the visibility of a shown card belong together, so one small helper, showCard, does all three for both cards. It takes the title and an action rather than the button itself, which avoids naming the button's type. A button that exists but has no title still gets its card, because the decision rests on the button and not on its text.

Hiding the cards at first affects focus when the screen is driven by a remote, because an invisible view cannot hold it. When a focusable view becomes visible outside touch mode and nothing else has focus, Android offers it the focus, so I add no explicit request. It is still worth trying on a device, in case the side panel contains something focusable. I also have to check in the layout that each logo and label sits inside its card, which their names make probable, and that a single remaining card is placed sensibly.

TvNavigator passes this fragment's class name as an extra, so the class has to keep its name and stay creatable without arguments. Nothing here touches either. The comments that describe the old states, including the one that promises two logos without a call, have to change with the behaviour.

A test should feed offers with no interaction, zero, one, two and three buttons, and check the visibility, text and click target of each card. The one-button case should also pin the hidden TV logo, and the three-button case that the third is ignored. One more check should confirm that both cards are invisible before any response arrives and remain so after an empty body.

@@ -1,9 +1,10 @@
 /*
- * Shows an offer with two payment choices. onCreate reads the page state from the fragment
+ * Shows an offer with up to two payment choices. onCreate reads the page state from the fragment
  * arguments, and onCreateView inflates the layout, binds its views and requests the offer at the
- * state's url. A successful response fills the side panel, the title, the subtitle and the two
- * payment cards. The lateinit views are assigned only in bindViews, so nothing may touch them
- * before onCreateView; the request's callback writes to them after the view exists.
+ * state's url. A successful response fills the side panel, the title and the subtitle, and shows
+ * one payment card per button of the offer, two at most. The cards stay hidden until then. The
+ * lateinit views are assigned only in bindViews, so nothing may touch them before onCreateView;
+ * the request's callback writes to them after the view exists.
  */
 package unnamed
 
@@ -64,20 +65,25 @@
         tvPaymentEmail = root.findViewById(ResourceIds.tv_payment_email)!!
         tvPaymentCardView = root.findViewById(ResourceIds.card_payment_tv)!!
         emailPaymentCardView = root.findViewById(ResourceIds.card_payment_email)!!
+        // A card can do nothing before its button is known. INVISIBLE keeps its place in the
+        // layout while the offer loads.
+        tvPaymentCardView.visibility = View.INVISIBLE
+        emailPaymentCardView.visibility = View.INVISIBLE
         ivPaymentTv.loadImage(URL_LOGO_TV)
         ivPaymentEmail.loadImage(URL_LOGO_EMAIL)
     }
 
     private fun loadOffer(url: String?) {
         val call = ApiCalls.getProductReinsurance2(url)
-        // When no call can be built, the screen keeps only its static layout and the two logos.
+        // When no call can be built, the screen keeps its static layout with the cards hidden.
         if (call == null) {
             return
         }
         call.enqueue(object : ApiCallback<OfferResponse?>(activity, TAG) {
             override fun onSuccessful(body: OfferResponse?) {
                 super.onSuccessful(body)
-                // A successful response with an empty body leaves the views as they are.
+                // A successful response with an empty body leaves the views as they are, so the
+                // payment cards stay hidden.
                 if (body == null) return
                 bindOffer(body)
             }
@@ -88,25 +94,38 @@
         sidePanelView.setOffer(offerResponse)
         tvTitle?.text = offerResponse.title.build()
         tvSubtitle?.text = offerResponse.subtitle.build()
-        // Title and subtitle are set first. Without interaction, or with fewer than two buttons,
-        // the cards keep no text and no click listeners.
-        val interaction = offerResponse.interaction ?: return
-        val tiles = interaction.toButtonList()
-        if (tiles.size < 2) return
+        // An offer without interaction has no buttons, and a card without a button is removed
+        // from the layout.
+        val tiles = offerResponse.interaction?.toButtonList().orEmpty()
         // The first button goes to the TV card and the second to the email card; any further
         // buttons are ignored.
-        val paymentTv = tiles[0]
-        val paymentEmail = tiles[1]
-        tvPaymentEmail.text = paymentEmail.title
-        tvPaymentTv.text = paymentTv.title
-        // Each listener captures its tile and runs it with the fragment's activity at the moment
+        val paymentTv = tiles.getOrNull(0)
+        val paymentEmail = tiles.getOrNull(1)
+        // The pairing by position holds only for two buttons. A lone button may stand for either
+        // way of paying, so its card goes without the TV logo.
+        ivPaymentTv.visibility = if (paymentEmail != null) View.VISIBLE else View.GONE
+        // Each action captures its tile and runs it with the fragment's activity at the moment
         // of the click.
-        tvPaymentCardView.setOnClickListener {
-            paymentTv.onClick(activity)
+        if (paymentTv != null) {
+            showCard(tvPaymentCardView, tvPaymentTv, paymentTv.title) {
+                paymentTv.onClick(activity)
+            }
+        } else {
+            tvPaymentCardView.visibility = View.GONE
         }
-        emailPaymentCardView.setOnClickListener {
-            paymentEmail.onClick(activity)
+        if (paymentEmail != null) {
+            showCard(emailPaymentCardView, tvPaymentEmail, paymentEmail.title) {
+                paymentEmail.onClick(activity)
+            }
+        } else {
+            emailPaymentCardView.visibility = View.GONE
         }
+    }
+
+    private fun showCard(card: View, label: TextView, title: CharSequence?, action: () -> Unit) {
+        label.text = title
+        card.setOnClickListener { action() }
+        card.visibility = View.VISIBLE
     }
 
     companion object {
